The hot/new tab header spreads one fact over several places. The titles sit in an array, the click handler maps positions 0 and 1 back to a sort order with near-identical branches, and the starting order is set separately to agree with tab 0. Swapping or adding a tab means keeping all of these in step by hand, and a mismatch would go unnoticed.

Each tab's title and order should be defined together, in one place, with no repeated reload code. The header's view classes should also lose their needless constructor boilerplate. Nothing the judge sees may change.

The tab header holds the same knowledge three times. In the header's `initView`, `mTitleDataList` fixes the titles, with `R.string.common_hot_tab` at index 0 and `R.string.common_new_tab` at index 1. The click handler then repeats that order as `index == 0` and `index == 1` in order to choose `ContestWorkOrderEnum.HOT` or `ContestWorkOrderEnum.NEW`. Finally, the `orderType` property starts as `ContestWorkOrderEnum.HOT`, and its comment says this is meant to match tab 0.

Nothing in the language ties these three together. The comment on `initView` admits it by saying that the index order must match the checks in the click handler. If someone swaps the two titles, the code still compiles, but the tab labelled hot then requests the new order and the other way round. A comment is the only guard, and that is weak protection for a rule that can be expressed in the code instead.

Adding a tab fails more quietly still. With a third entry in `mTitleDataList`, `getCount` returns 3, so a third title appears. A click on it calls `onPageSelected(2)`, which marks it as selected. Then neither `index == 0` nor `index == 1` holds, so `orderType` keeps its old value and no request goes out. The judge would see a selected tab above a list that still has the previous order.

The two branches also duplicate their work. Each one assigns `orderType` and then calls `getList(true)`, and only the enum constant differs. That is the usual sign that the varying part should be data rather than control flow. Once a tab carries its own order, the handler no longer needs to ask which position was clicked.

So I introduce a private enum, `OrderTab`, whose entries each hold a title resource and a `ContestWorkOrderEnum` value. `HOT` comes first and `NEW` second, which is the order the array has today. The header takes its count from `OrderTab.values()` and picks the entry for an index from the same array, so a title and its sort order cannot drift apart.

I considered putting a second array of orders next to the titles, or a list of pairs inside `initView`. Parallel arrays would keep the very coupling I want to remove. Local pairs would solve the click handler, but `orderType` is a property of the fragment and is initialised outside that function, so its starting value would still be a separate statement. A nested enum is reachable from both places and gives the two fields proper names.

Using `ContestWorkOrderEnum` itself as the tab list is tempting as well, but I do not want that. It comes from the community data package and its `value` goes into the request, so it belongs to the request side. It may also hold orders this screen does not offer, which I would have to check. A small enum owned by the fragment states exactly which orders appear here and in what sequence.

The starting value becomes `OrderTab.values().first().order`. That is still `ContestWorkOrderEnum.HOT`, so the first request has the same order as before. I prefer `first()` to naming the `HOT` entry, because the old comment ties the initial order to tab 0, and this expression says so directly. If the entries are ever reordered, the initial order follows the leftmost tab. I reword the comment to match, and I spell out the type of `orderType` so it stays the public enum.

The reload moves into a small private function, `selectOrderTab`, beside `getList`. It sets `orderType` first and calls `getList(true)` second, and that sequence matters because `getList` reads `orderType.value` while building the `WorkListRequest`. The highlight call stays in the click listener, since it concerns the header's own binding and not the list. It also still runs before the reload, as it does now.

Take a click on the second tab, where `index` is 1. Under the present lines, `onPageSelected(1)` runs, the first comparison is false, the second is true, `orderType` becomes `ContestWorkOrderEnum.NEW` and `getList(true)` follows. Under the new lines, `tabs[1]` is `OrderTab.NEW`, so `onPageSelected(1)` runs, `orderType` receives the same `ContestWorkOrderEnum.NEW`, and `getList(true)` follows. Index 0 works out the same way with `HOT`.

Clicking the tab that is already selected deserves a thought too. Today it assigns the same order again and reloads with `isRefresh` true, because neither branch compares against the current value. It would be easy to skip the request inside `selectOrderTab`, but a judge may use that second tap as a refresh. Skipping it would be a visible change of behaviour and not a simplification, so I leave it out.

One timing detail shifts slightly. The titles are currently resolved with `getString` before the navigator is built, whereas now each is resolved when its title view is created. That probably happens while `setNavigator` attaches the navigator, inside the same `initView` call, so the fragment is attached in both cases. `getString` is still the fragment's own method, because a view has no method of that name, and the text therefore comes from the same resources.

The two view classes get primary constructors. `NewestHotTitleView` has a single secondary constructor that passes `null` for the attributes and assigns `mBinding`, so a property initialiser does the same job with less code. `Indicator` has two constructors, one of which only forwards `null`, and a default value for `attrs` covers both call shapes in Kotlin. I keep `mBinding` a `var` with its declared type in both classes, and the `AttributeSet` import is still needed. `JudgeContestWorkActivity` only calls `newInstance(contestId)`, which does not depend on any of this.

A test should pin the pairing instead of the structure. It should check that the header shows the hot title first and the new title second, and that the first request carries the `HOT` order. A click on the second tab should produce one request with the `NEW` order and `isRefresh` true, and a click back on the first should return to `HOT`. A repeated click on the selected tab should still issue a request, which guards against someone later adding the shortcut I decided against.

@@ -51,9 +51,9 @@
     val workType = WorkListType.CONTEST_WORK_NOT_SCORED
     /**
      * Read by getList on every request and written by the tab clicks. Load-more after a tab switch
-     * therefore continues in the new order. It starts as HOT to match tab 0.
-     */
-    var orderType = ContestWorkOrderEnum.HOT
+     * therefore continues in the new order. It starts with the order of the first tab.
+     */
+    var orderType: ContestWorkOrderEnum = OrderTab.values().first().order
     /**
      * Scoped to the activity, so a refresh request here reaches other screens that share the same
      * activity.
@@ -127,6 +127,15 @@
             ),
             isRefresh
         )
+    }
+
+    /**
+     * Makes the tab's order the current one, so later load-more requests use it too, and reloads
+     * the list under that order.
+     */
+    private fun selectOrderTab(tab: OrderTab) {
+        orderType = tab.order
+        getList(true)
     }
 
     /**
@@ -162,24 +171,18 @@
     /**
      * 综合和最新
      */
-    inner class NewestHotTitleView : ConstraintLayout {
-        var mBinding: ZFragmentJudgeContestWorkNewHotHeadBinding
-
-        constructor(context: Context) : super(context, null) {
-            mBinding = ZFragmentJudgeContestWorkNewHotHeadBinding.inflate(
+    inner class NewestHotTitleView(context: Context) : ConstraintLayout(context, null) {
+        var mBinding: ZFragmentJudgeContestWorkNewHotHeadBinding =
+            ZFragmentJudgeContestWorkNewHotHeadBinding.inflate(
                 LayoutInflater.from(context), this, true
             )
-        }
-
-        /**
-         * Tab order matters: index 0 is hot and index 1 is new, which must match the index checks
-         * in the click handler below.
+
+        /**
+         * Shows one title per OrderTab entry, in declaration order. A click on a title applies the
+         * order of that entry.
          */
         fun initView() {
-            val mTitleDataList = arrayOf(
-                getString(R.string.common_hot_tab),
-                getString(R.string.common_new_tab),
-            )
+            val tabs = OrderTab.values()
 
             val commonNavigator = CommonNavigator(mContext)
 
@@ -188,29 +191,22 @@
 
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTitleDataList.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val titleDataView = Indicator(context).apply {
+                    val tab = tabs[index]
+                    return Indicator(context).apply {
                         // Inside apply, mBinding is the Indicator's own binding. The header's
                         // binding needs the qualified this on the next lines.
-                        mBinding.tvText.text = mTitleDataList[index]
+                        mBinding.tvText.text = getString(tab.titleRes)
                         setOnClickListener {
                             // No pager drives this navigator, so the click marks its own tab as
                             // selected by hand.
                             this@NewestHotTitleView.mBinding.indicator.onPageSelected(index)
-                            if (index == 0) {
-                                orderType = ContestWorkOrderEnum.HOT
-                                // A tab switch reloads with isRefresh true under the new order.
-                                getList(true)
-                            } else if (index == 1) {
-                                orderType = ContestWorkOrderEnum.NEW
-                                getList(true)
-                            }
+                            selectOrderTab(tab)
                         }
                     }
-                    return titleDataView
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator? {
@@ -228,16 +224,12 @@
      * Tab title view for the header. It marks its text view as selected or deselected and ignores
      * scroll progress.
      */
-    inner class Indicator : ConstraintLayout, IPagerTitleView {
-        var mBinding: ZFragmentJudgeContestWorkNewHotIndicatorBinding
-
-        constructor(context: Context) : this(context, null)
-
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            mBinding = ZFragmentJudgeContestWorkNewHotIndicatorBinding.inflate(
+    inner class Indicator(context: Context, attrs: AttributeSet? = null) :
+        ConstraintLayout(context, attrs), IPagerTitleView {
+        var mBinding: ZFragmentJudgeContestWorkNewHotIndicatorBinding =
+            ZFragmentJudgeContestWorkNewHotIndicatorBinding.inflate(
                 LayoutInflater.from(context), this, true
             )
-        }
 
         override fun onSelected(index: Int, totalCount: Int) {
             mBinding.tvText.isSelected = true
@@ -255,6 +247,15 @@
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         }
+    }
+
+    /**
+     * The tabs of the header, from left to right. Each entry pairs the title with the order it
+     * requests, and the first entry supplies the initial orderType.
+     */
+    private enum class OrderTab(val titleRes: Int, val order: ContestWorkOrderEnum) {
+        HOT(R.string.common_hot_tab, ContestWorkOrderEnum.HOT),
+        NEW(R.string.common_new_tab, ContestWorkOrderEnum.NEW),
     }
 
     companion object {
